The refused-request test only checks that Retry closes the dialog and starts nothing. Its comment says the user keeps the entered data and can submit again, but nothing verifies either. The test should confirm that the data is kept and that a second submission works after a refusal.

Today refusedRequestOffersRetry starts the form with a record whose EnrollNo is 999999. It submits, checks the server error message and the "Retry" button text, and clicks Retry. After that it asserts only that the dialog is no longer showing and that no activity was started. Those checks would still pass if Retry cleared the fields or left the form unable to submit again. The claim in the comment, that the user stays on the form with its data and can submit again, is not backed by any assertion.

I will extend that test instead of writing a new one, because its setup already produces a refusal. I will add a small helper that reads an EditText's text, next to the existing type helper, so the read-back lines stay short. The existing checks in formIsFilledFromTheRecord can stay as they are. After Retry, the test will read the name, date of birth and eligibility fields, plus the selected stream, and expect the values the record supplied: "Asha Devi", "14/03/2008", "EL-77, 02/05/2024" and "Science". These come from the same 4321 record that formIsFilledFromTheRecord checks, and only EnrollNo differs.

For the second submission I can reuse the submit helper. When Submit is clicked again, the latest alert before the click is the dismissed result dialog. A valid form builds a fresh confirmation, so the helper's message check applies to that new dialog. The helper then waits for a newer alert than that confirmation, which makes it safe to call twice. If Retry had broken validation or the click handler, no new confirmation would appear. getLatestAlertDialog would then still return the old result dialog, and the message assertion would fail with a clear mismatch.

For example, today the test stops after the first refusal once the dialog is dismissed. With the new lines, a second submit(form) returns a dialog titled "REQUEST RESULT" with the message "Sorry! an error occurred at the server." and a "Retry" button, because EnrollNo 999999 is still absent from the server data. The assertion that no activity started after the first Retry stays as it is.

@@ -48,6 +48,10 @@
 
     static void type(EditDetailActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    static String text(EditDetailActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     static CharSequence error(EditDetailActivity form, int id) {
@@ -190,5 +194,15 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(result.isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The form still holds the record it was opened with after the retry.
+        assertEquals("Asha Devi", text(form, R.id.editText_studName));
+        assertEquals("14/03/2008", text(form, R.id.editText_dob));
+        assertEquals("EL-77, 02/05/2024", text(form, R.id.editText_eligno));
+        assertEquals("Science", selected(form, R.id.spinner_stream).toString());
+        // A second submit goes through the confirmation again and reaches the server, which
+        // refuses the same record once more.
+        AlertDialog again = submit(form);
+        assertEquals("Sorry! an error occurred at the server.", shadowOf(again).getMessage().toString());
+        assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
